Creating a NavigationLambda today means passing the subject, item and callback as untyped values, plus a bare number that decides which composable is called again. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException when invoke runs, far from the mistake. Callers should be able to create one for ExerciseRow or for showOptionSelector with the compiler checking those argument types, and without supplying the number themselves. The existing public constructor must keep working exactly as it does, including for any nonzero kind.

NavigationLambda carries the arguments of one of two composables and calls that composable again from invoke. The kind field decides which: 0 means ExerciseRow, anything else means showOptionSelector. The constructor takes subject and item as Object, callback as the general kotlin.Function, and kind as the last of three consecutive int parameters. The real types only come back in invoke, where the branch for kind 0 casts subject to String, item to ExerciseItem and callback to Function0, and the other branch starts by casting subject to ThemeStyle and item to List.

The weakness is that the link between kind and the three loosely typed values lives only in the comments and in those casts. A caller who gets the pairing wrong has compiling code. The error appears when invoke runs, and by then the stack points at the recomposition and not at the place that built the object. The bare 0 in the switch doesn't help either, because a reader has to go to the comment to learn what it stands for.

Take a concrete case. Someone passes a ThemeStyle as subject, 2 as position, a List as item, true, a Function1, a modifier, then 6, 0 and, by mistake, 0 as the kind. Under the present lines the constructor stores all of that without complaint. When invoke runs, it enters case 0 and the first statement there, the cast of subject to String, throws ClassCastException. With a typed way in for the option selector, the caller passes the same first eight values and no kind at all, so that mistake cannot be written. Handing the ThemeStyle to the ExerciseRow variant instead is a compile error.

So I want two static factories, forExerciseRow and forOptionSelector, each declaring the exact types its branch casts to and supplying the kind itself. They delegate to the existing constructor, which means there is still a single place that assigns the fields and a single invoke that reads them. An object from forExerciseRow holds the same field values as one built by hand with kind 0, so invoke cannot tell them apart.

The more radical alternative is to split this into two classes, one per composable, and drop kind altogether. That would be cleaner in isolation, but the constructor and the kind field are public, and other code probably builds this class directly. Another option is to check the types in the constructor and throw early. That still leaves the error to run time, and it would change when existing callers see an exception, so I prefer to leave the constructor alone and only say in its comment what it does not check.

The two kind numbers get private names, KIND_EXERCISE_ROW for 0 and KIND_OPTION_SELECTOR for 1, and the switch uses the first as its case label. I keep the second branch as default and don't turn it into a case for 1. Today a kind of 7 reaches showOptionSelector just as 1 does, and with a case for 1 alone it would fall past both branches and silently draw nothing. The comment above default is reworded so that it mentions the named kind and still states that every other nonzero value arrives there.

One detail deserves a sentence in the factory comments: the changed value. The ExerciseRow call passes updateChangedFlags(this.changed | 1), so invoke sets the low bit itself. A caller who hands over 6 gets 7 going into updateChangedFlags, and one who has already set the bit and hands over 7 gets 7 as well. The factories therefore pass changed through untouched, and callers have no reason to adjust it first.

There are limits to what this buys. The position, changed and defaults parameters are all int, so swapping two of them still compiles. Function0, Function1 and List stay raw in the factory signatures, matching the raw types the class already uses in its casts, so element and return types are not checked. A null reference is accepted as before. Existing construction sites gain nothing until they move to the factories, which can happen one at a time.

A test should pin down that each factory yields the right kind, 0 and 1, and that every other field holds the argument given for it, with distinct values for position, changed and defaults so that a swap in the delegation would show. It is also worth keeping a case that calls the constructor with a nonzero kind other than 1 and checks that it still reaches the option selector. Checking invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -2,7 +2,9 @@
  * Stores every argument of one of two row-style composables, so that invoke, given a Composer and
  * an Integer, can call that composable again. Kind 0 targets ExerciseRow and any other kind
  * targets showOptionSelector. Both targets share the position, flag, modifier, changed and
- * defaults fields, while subject, item and callback are cast per kind.
+ * defaults fields, while subject, item and callback are cast per kind. The static factories
+ * forExerciseRow and forOptionSelector take those three with their real types and pick the
+ * matching kind, so a wrong pairing does not compile.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class NavigationLambda implements Function2 {
+    // The kinds handed out by the factories. invoke treats every nonzero kind as the selector.
+    private static final int KIND_EXERCISE_ROW = 0;
+    private static final int KIND_OPTION_SELECTOR = 1;
+
     // Selects which composable this lambda calls again.
     public final int kind;
     public final Object subject;
@@ -40,6 +46,11 @@
     public final int defaults;
     public final boolean flag;
 
+    /**
+     * Untyped form. Nothing here checks that subject, item and callback fit the given kind, so a
+     * mismatch only shows as a ClassCastException once invoke runs. Prefer
+     * {@link #forExerciseRow} or {@link #forOptionSelector}, which settle the kind themselves.
+     */
     public NavigationLambda(Object subject, int position, Object item, boolean flag, Function callback, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -52,10 +63,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that calls ExerciseRow again with these arguments.
+     *
+     * @param changed the flags as ExerciseRow received them; invoke sets the low bit itself
+     * @param defaults the defaults mask, passed on unchanged
+     */
+    public static NavigationLambda forExerciseRow(String subject, int position, ExerciseItem item, boolean flag, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new NavigationLambda(subject, position, item, flag, callback, modifier, changed, defaults, KIND_EXERCISE_ROW);
+    }
+
+    /**
+     * Creates a lambda that calls showOptionSelector again with these arguments.
+     *
+     * @param changed the flags as showOptionSelector received them; invoke sets the low bit itself
+     * @param defaults the defaults mask, passed on unchanged
+     */
+    public static NavigationLambda forOptionSelector(ThemeStyle subject, int position, List item, boolean flag, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new NavigationLambda(subject, position, item, flag, callback, modifier, changed, defaults, KIND_OPTION_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXERCISE_ROW:
                 String str = (String) this.subject;
                 ExerciseItem exerciseItem = (ExerciseItem) this.item;
                 Function0 function0 = (Function0) this.callback;
@@ -63,7 +94,8 @@
                 ((Integer) obj2).intValue();
                 BrutalistComponents.ExerciseRow(str, this.position, exerciseItem, this.flag, function0, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            // Any nonzero kind lands here and casts subject to ThemeStyle and item to List.
+            // KIND_OPTION_SELECTOR and any other nonzero kind land here. Subject is cast to
+            // ThemeStyle and item to List.
             default:
                 ThemeStyle themeStyle = (ThemeStyle) this.subject;
                 List list = (List) this.item;
